The Code 128 generator rejects any character above 127 that is not FNC1. Text with accented letters or other Latin-1 characters, such as "Café" or "Größe", fails with "Invalid characters". That also happens when the widgets fall back to this generator for a barcode they could not draw otherwise. Code 128 can carry the whole Latin-1 range (128 to 255): each such character is preceded by an FNC4. The generator should accept and encode those characters. ASCII and FNC1 input must produce exactly the symbol values it produces today.

Today `validateCharacters` throws for every character above 127 unless it equals `SpecialChars.FNC1.val`. `toStream` is built on the same assumption. It works out a code set for each position from the character itself: below 32 goes to A, below 96 may stay in A, anything else goes to B. It then writes `ch - 32` or `ch + 64` as the symbol value. A character such as 'é' (233) could never reach `toStream` without producing a value far outside the 0 to 106 table that `getPattern` indexes. So the check is the only thing standing between Latin-1 input and a broken stream. Widening the check by itself would not be enough.

The widgets build a fallback `BarCode` under this class's simple name from whatever digits the original barcode had. A product label with an accented name therefore ends up with no barcode at all. This generator is the last resort, so its character range matters more than its name suggests.

Code 128 handles characters 128 to 255 with FNC4. A single FNC4 means the next data character is read with 128 added. FNC4 has no value of its own in the table. In set A it is value 101 and in set B it is value 100. These are the same numbers the file already uses as `CODE_A` and `CODE_B`, which are the switches into A from B and into B from A. Within a set, the value that names the set itself is therefore its FNC4. Set C has no FNC4, so an extended character always has to be drawn from A or B. I will add two named constants, `FNC4_A` and `FNC4_B`, with a comment explaining the shared value. Writing `(byte) set` would happen to give the same numbers, but nobody reading it later would understand why.

An extended character is placed like its low seven bits in the A/B choice, though it never counts as a digit. 'é' minus 128 is 105, which is 'i', a set B character. NEL (133) minus 128 is 5, a control character that belongs in set A. So the set choice and the value formula must both work on `ch - 128` for extended characters and on `ch` otherwise. A small `lowPart` helper gives that value.

I have two options. I could keep the set decision inline and thread a `low` variable through it. Or I could move the decision into its own method. The inline block already mixes the FNC1 case, three digit-run conditions and the A/B choice in one if-chain, and adding the extended case there would make it harder to check. So I will move it unchanged into `chooseSet(s, i, set)`. The FNC1 branch keeps its exact condition: keep the current set, or at the start pick C for a following run of four or more digits, or for an even run that ends the text. The digit conditions stay word for word. Only the last two tests compare `low` instead of `ch`. For ASCII characters `low` equals `ch`, so every decision for today's input is identical.

The other option would be to latch extended mode with two FNC4s for long runs of accented text. That saves symbols on mostly non-ASCII strings. But it interacts with set C and with single-character escapes inside the latch, and readers differ in how they handle it. One FNC4 per character is the plain, widely read form, and it is enough to make such text encodable at all.

In the emission step the FNC1 and set C branches stay as they are. In the A/B branch, a character above 127 first gets `FNC4_A` or `FNC4_B` according to the current set. Then its value is computed from `low` with the same formula as before. Can set C be chosen for a non-digit? `chooseSet` only returns C when the run at `i` is at least two digits, or for FNC1, which has its own branch. So an extended character always lands in A or B. `Character.isDigit` is false for everything in Latin-1 except '0' to '9', so `digitRun` cannot mistake a character like '²' for a digit.

The value buffer has to grow. Today one character costs at most two values: a set switch plus the value, with the start code taking the place of the first switch. An extended character can now cost three: switch, FNC4 and value. FNC1 and digit pairs still cost at most two per character. So `3 * s.length() + 3` covers the worst case with the same spare the old size had. The check sum stays an int. With 1024 characters at most, n stays near 3100, and 106 times the sum of the positions is around 5·10^8, which is below the int range.

`validateCharacters` will reject only characters above 255 that are not FNC1. If `SpecialChars.FNC1.val` happens to lie inside Latin-1, nothing breaks. `chooseSet` and `toStream` test for FNC1 before looking at the high bit, so the character keeps its FNC1 meaning as it does today. The message text and the exception type stay the same for anything still rejected. BaseGenerator probably calls the validation before `toStream`, as the current check implies, but that ordering still has to be checked.

Take "é". Today it throws "Invalid characters: é". With the new code, low is 105 and the set is B. The start value is `START_A + CODE_A - CODE_B` = 104, then FNC4_B = 100, then 105 - 32 = 73. The check is (104 + 1·100 + 2·73) % 103 = 350 % 103 = 41. The stream is 104, 100, 73, 41, 106. For "\u0085", low is 5 and the set is A. The stream is 103, 101, 69 (5 + 64), then (103 + 101 + 138) % 103 = 33, then 106.

Pure ASCII is unaffected. "ab" gives 104, 65, 66, then (104 + 65 + 132) % 103 = 95, then 106, under both versions. "1234" still starts in C and gives 105, 12, 34. The only difference a caller sees is that Latin-1 text now yields a barcode instead of a `BarCodeException`.

The class comment currently says "any ASCII text plus FNC1", which will be false, so it needs to mention Latin-1 and FNC4. The comments on `validateCharacters` and `toStream` also need updating, and the set-choice description moves to `chooseSet`. The `appendCheckDigit` comment stays true because `toStream` still adds the check value.

A test should pin down the "é" and "\u0085" streams above, including the FNC4 value per set. It should cover a mixed string such as "12345é", where the odd digit goes to B, "2345" goes to C, and the set switches back to B before the FNC4. It should check that characters above 255 are still rejected, and that a set of ASCII and FNC1 inputs produces the same streams as before.

@@ -9,14 +9,20 @@
 import java.io.InputStream;
 
 /**
- * Code 128 for any ASCII text plus FNC1 (SpecialChars.FNC1). The widgets fall back to it under its
- * own class name, hence that second symbology name.
+ * Code 128 for Latin-1 text plus FNC1 (SpecialChars.FNC1): ASCII directly, characters 128 to 255
+ * behind an FNC4 each. The widgets fall back to it under its own class name, hence that second
+ * symbology name.
  */
 public class Ean13Generator
     extends BaseGenerator
 {
     private static final String[] names = { "Code128", "Ean13Generator" };
     static final int CODE_A = 101, CODE_B = 100, CODE_C = 99, FNC1 = 102, START_A = 103, STOP = 106;
+    /**
+     * FNC4 shares its value with the switch to the set it is used in: 101 in set A, 100 in set B.
+     * Set C has no FNC4.
+     */
+    static final int FNC4_A = 101, FNC4_B = 100;
 
     /**
      * Bar and space widths of the symbol values 0 to 106; 106 is the stop with its final bar.
@@ -74,11 +80,12 @@
     }
 
     /**
-     * ASCII and FNC1 only; spaces are data here and stay.
+     * Latin-1 and FNC1 only; spaces are data here and stay. Characters above 127 cost an extra
+     * FNC4 symbol each.
      */
     protected void validateCharacters(BarCode c) throws BarCodeException {
         for (char ch : c.digits.toCharArray())
-            if (ch > 127 && ch != SpecialChars.FNC1.val)
+            if (ch > 255 && ch != SpecialChars.FNC1.val)
                 throw new BarCodeException("Invalid characters: " + ch);
     }
 
@@ -95,29 +102,47 @@
     }
 
     /**
-     * Symbol values for the text: code set C for runs of four or more digits (an odd run gives its
-     * first digit to A or B), A for control characters, B otherwise; then check and stop.
+     * The seven-bit value a character is drawn with; characters above 127 lose their high bit and
+     * get an FNC4 in front.
+     */
+    private static int lowPart(char ch) {
+        return ch > 127 ? ch - 128 : ch;
+    }
+
+    /**
+     * Code set for the character at i given the current set (0 before the start): C for runs of four
+     * or more digits (an odd run gives its first digit to A or B), A for control characters, B
+     * otherwise. Extended characters go by their low seven bits. FNC1 keeps the current set, or
+     * picks the start set from the digits that follow it.
+     */
+    private static int chooseSet(String s, int i, int set) {
+        char ch = s.charAt(i);
+        if (ch == SpecialChars.FNC1.val) {
+            int run = digitRun(s, i + 1);
+            if (set != 0) return set;
+            return (run >= 4 || (run >= 2 && run % 2 == 0 && i + 1 + run == s.length())) ? CODE_C : CODE_B;
+        }
+        int run = digitRun(s, i);
+        if (set == CODE_C && run >= 2 || set != CODE_C && run >= 4 && run % 2 == 0
+                || set == 0 && run == s.length() && run % 2 == 0)
+            return CODE_C;
+        int low = lowPart(ch);
+        if (low < 32) return CODE_A;
+        return set == CODE_A && low < 96 ? CODE_A : CODE_B;
+    }
+
+    /**
+     * Symbol values for the text: the start, then per character a set switch where chooseSet asks
+     * for one, an FNC4 before characters above 127, and the value; then check and stop.
      */
     protected ByteArrayInputStream toStream(BarCode c) {
         String s = c.digits;
-        byte[] values = new byte[2 * s.length() + 3];
+        byte[] values = new byte[3 * s.length() + 3];
         int n = 0, set = 0;
 
         for (int i = 0; i < s.length(); ) {
             char ch = s.charAt(i);
-            int run = digitRun(s, ch == SpecialChars.FNC1.val ? i + 1 : i);
-            int next;
-
-            if (ch == SpecialChars.FNC1.val) {
-                next = set != 0 ? set : (run >= 4 || (run >= 2 && run % 2 == 0 && i + 1 + run == s.length())) ? CODE_C : CODE_B;
-            } else if (set == CODE_C && run >= 2 || set != CODE_C && run >= 4 && run % 2 == 0
-                    || set == 0 && run == s.length() && run % 2 == 0) {
-                next = CODE_C;
-            } else if (ch < 32) {
-                next = CODE_A;
-            } else {
-                next = set == CODE_A && ch < 96 ? CODE_A : CODE_B;
-            }
+            int next = chooseSet(s, i, set);
 
             if (set == 0) values[n++] = (byte) (START_A + CODE_A - next);
             else if (set != next) values[n++] = (byte) next;
@@ -130,7 +155,9 @@
                 values[n++] = (byte) ((ch - '0') * 10 + s.charAt(i + 1) - '0');
                 i += 2;
             } else {
-                values[n++] = (byte) (set == CODE_A && ch < 32 ? ch + 64 : ch - 32);
+                int low = lowPart(ch);
+                if (ch > 127) values[n++] = (byte) (set == CODE_A ? FNC4_A : FNC4_B);
+                values[n++] = (byte) (set == CODE_A && low < 32 ? low + 64 : low - 32);
                 i++;
             }
         }
